On dashboard bar charts with thresholds, a category with several entries is drawn wrongly. Its colour comes from whichever breaching entry is read first, other segments can fall back to the chart's default palette, and the bar length depends on entry order.

Each category should have one colour: the earliest configured threshold that any of its entries exceeds, or green if none, even when series fields are set. Entries sharing a category and series should show their largest value, with or without thresholds. Dataset rows should no longer be named after threshold colours. Charts without thresholds keep their present colouring.

The weakness sits in how createDataset and updateGraphColors pass colour information to each other. The dataset has no place for a colour, so the present code writes the colour's text into the row key and later looks that text up again to find which row to paint. That works only while every category has exactly one entry. As soon as two records render to the same category text, the scheme starts to depend on the order in which they are read.

Take a chart with no series fields and one red threshold. Category A has a first entry with value 12 that exceeds the threshold, and a second with value 5 that does not. Under the present lines the first entry gets red's text as its row key and rowColors maps A to red. The second entry finds A already in rowColors, skips the whole block, and goes in under the empty string. A ends up with two rows stacked to 17, and the row keyed by the empty string never matches any colour text, so it takes whatever paint the renderer picks by itself.

Reversing the two entries gives a different picture. The 5 comes first, matches nothing, and is keyed by the text of Color.GREEN. The 12 then goes in under red. The length is still 17, but now the leftover segment is the green row, and updateGraphColors only paints that row if some other column has no entry in rowColors. The same data therefore yields different colours depending on order and on what the neighbouring categories do.

The length is no better defined than the colour. Two entries that both stay under the threshold share the green row, and there the later value simply replaces the earlier one, as the comment beside addValue says. So duplicates are added together when one of them breaches first and overwritten when neither does. For delay or jitter, which the dashboard configuration feeds into these charts, a sum of two readings is not a meaningful reading, and the last one read is arbitrary.

Priority has the same flaw. The threshold list is checked in order, which makes it a ranking, but only within one entry. With red listed before orange, a category whose first entry exceeds only orange becomes orange and stays orange, even if the next entry exceeds red. I want the ranking to hold across all entries of a category, so I keep the index of the best threshold seen so far and overwrite the colour only when a smaller index turns up.

I track the index rather than comparing colours because nothing stops two thresholds from sharing a colour. If I asked only whether the category already has a given colour, a list such as red, orange, red would bring the order dependence back in a subtler form. The index map is local to createDataset, since nobody needs it once the colours are settled.

The main design choice is where the paint is decided. One option is to keep colour text as row keys and work out every category's final colour in a first pass over the list. That removes the order problem when there are no series fields, but with series fields a row such as Voice can span a red category and a green one, and setSeriesPaint gives a row only one paint. Colour belongs to the column here, so it has to be chosen per item.

StackedBarRenderer is already the kind of renderer a stacked bar chart uses, and overriding getItemPaint is the library's ordinary hook for this. I return the colour stored for the item's column key and green when there is none. Row keys then stop carrying colours: they are the joined series text, or the existing Color.GREEN text when that is empty. I keep that fallback text so the empty case does not need a new key.

This is visible in the dataset as well as on the chart. A breaching entry that used to sit in a row named after red now sits in its own series row, and anything that reads row keys to find colours would have to change. I think that is unlikely, because the text is just what Color prints, but a search for other consumers of the dataset is still worth doing.

With thresholds set and series fields present, all segments of a category now share its colour, so series are no longer told apart by paint there. I accept that, because the threshold colour is the message of such a chart. A segment in an arbitrary palette colour next to red or green invites a wrong reading. A category with no breach becomes green in full, which is the default the present loop already aims for.

For length, entries with the same category and series keep the largest value. That fits the second metric, where the code already takes secondValueFor when it is greater. I compare as doubles so that 0.4 and 0.9 are told apart. DefaultCategoryDataset throws for unknown keys on getValue, so I check both indexes first, and a known pair with an empty cell simply reads as null. Different series in one category still stack, and categories with a single entry keep their length.

In the first example the new lines give one row: 12 goes in, 5 is not larger and is dropped, and the bar is 12 in red. Reversed, 5 goes in, 12 replaces it, and the index map turns A red, so the result is identical. In the red and orange case the second entry has index 0 against the stored 1, and the category becomes red.

The chart outlives the call that builds it, and createDataset may run again on the same instance and clear rowColors. A renderer reading the live map could then repaint an older chart with the wrong colours. It therefore copies the map when it is created, and the factory method is static so that the renderer does not hold on to the whole details object. I install it right after fetching the plot, ahead of the other plot settings, and only when thresholds exist. Without thresholds, the ten-colour lookup in updateGraphColors runs as before.

A test should feed two entries of one category in both orders and assert one value of 12 and a red item paint each time. It should also cover a later entry exceeding a higher-ranked threshold, a threshold list that repeats a colour, two series in one category both painted alike, and a category with no breach painted green. One more case should build a chart, call createDataset again with other data, and check that the first chart's paints do not move.

@@ -2,8 +2,8 @@
  * Turns aggregated flow entries into a category bar chart whose bars can be coloured by threshold
  * fields. Setting the category or series element ids rebuilds a private template configuration,
  * which createDataset then uses to render each entry's fields as text: the category fields become
- * the column key, and the series text or a threshold colour becomes the row key. createDataset
- * also fills rowColors, and updateGraphColors reads it when createChart paints the rows. For the
+ * the column key, and the series text, or a fixed text when there is none, becomes the row key.
+ * createDataset also fills rowColors, which createChart copies to paint each category. For the
  * colours to match, createChart should get the dataset from the latest createDataset call on the
  * same instance.
  */
@@ -54,6 +54,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -78,16 +79,16 @@
 	private final List<InfoElementId> categoryInfoIds = new ArrayList<>();
 	private final Map<InfoElementId, String> displayNames = new HashMap<>();
 	/**
-	 * Series element ids; their joined values form the row key unless a threshold colour replaces
-	 * it in createDataset.
+	 * Series element ids; their joined values form the row key, and createDataset uses a fixed
+	 * text when they give none.
 	 */
 	private final List<InfoElementId> seriesDataWrappers = new ArrayList<>();
 	private final FlexFlowTemplateFieldProcessing processing = new FlexFlowTemplateFieldProcessing();
 	private TotalDataSortBy totalDataSortBy;
 	private TotalDataSortBy secondTotalDataSortBy;
 	/**
-	 * Checked in list order for each uncoloured category, and the first element with a positive
-	 * value picks the colour. When the list is non-empty, updateGraphColors takes column colours
+	 * In order of priority: the earliest element with a positive value in any entry of a category
+	 * picks the colour of that category. When the list is non-empty, createChart paints the bars
 	 * from rowColors instead of the ten-colour scheme.
 	 */
 	private List<SeriesDataWrapper> thresholdDataWrapper = new ArrayList<>();
@@ -257,6 +258,8 @@
 		if (list == null) {
 			return dataset;
 		}
+		// Index in thresholdDataWrapper of the threshold that currently colours each category.
+		Map<String, Integer> thresholdRanks = new HashMap<>();
 		for (SystemFlexEntry systemFlexEntry : list) {
 			FlexDataEntry flexDataEntry = systemFlexEntry.getAggregateEntry();
 			DataRecord dataRecord = flexDataEntry.getDataRecord();
@@ -283,8 +286,7 @@
 						+ (--countdown != 0 ? " and " : "");
 			}
 
-			// Series text is built the same way; it is the row key unless a threshold colour
-			// replaces it below.
+			// Series text is built the same way; it is the row key unless it is empty.
 			countdown = seriesDataWrappers.size();
 			for (InfoElementId seriesId : seriesDataWrappers) {
 				FlexFlowTemplateField seriesTemplateField = flexFlowTemplateConfiguration.getFlexFlowTemplateField(seriesId);
@@ -314,39 +316,56 @@
 					selectedValue = secondValueFor;
 				}
 			}
-			// row color
-			if (!rowColors.containsKey(category)) {
-				// Runs for each entry whose category has no colour yet. On a match the colour's
-				// text becomes the row key, and updateGraphColors later maps that key back to the
-				// colour; entries of an already coloured category keep their field-based series
-				// text.
-				for (SeriesDataWrapper wrapper : thresholdDataWrapper) {
-					try {
-						// A field missing from the record reads as null and is skipped, as are
-						// zero and negative values; a read error is logged and the next wrapper is
-						// tried.
-						Number thresholdValue = (Number) dataRecord.readFieldValueOrNull(wrapper.getInfoElement());
-						if ((thresholdValue != null) && (thresholdValue.floatValue() > 0f)) {
-							series = wrapper.getColor().toString();
-							rowColors.put(category, wrapper.getColor());
-							break;
-						}
-					} catch (InvalidDataException e) {
-						LOGGER.error("Unable to read threshold info element");
-					}
+			// category color: a later entry can only move the category to a threshold that comes
+			// earlier in the list, so the result does not depend on the order of the entries.
+			int rank = findExceededThreshold(dataRecord);
+			Integer currentRank = thresholdRanks.get(category);
+			if (rank >= 0 && (currentRank == null || rank < currentRank)) {
+				thresholdRanks.put(category, rank);
+				rowColors.put(category, thresholdDataWrapper.get(rank).getColor());
+			}
+			// Entries without series text share one row. The key is only a name; threshold charts
+			// are painted by category.
+			if (series.isEmpty()) {
+				series = Color.GREEN.toString();
+			}
+			addLargestValue(dataset, selectedValue, series, category);
+		}
+		return dataset;
+	}
+
+	/**
+	 * Returns the index in thresholdDataWrapper of the first threshold with a positive value in
+	 * the record, or -1 when there is none.
+	 */
+	private int findExceededThreshold(DataRecord dataRecord) {
+		for (int i = 0; i < thresholdDataWrapper.size(); i++) {
+			try {
+				// A field missing from the record reads as null and is skipped, as are zero and
+				// negative values; a read error is logged and the next wrapper is tried.
+				Number thresholdValue = (Number) dataRecord.readFieldValueOrNull(thresholdDataWrapper.get(i).getInfoElement());
+				if ((thresholdValue != null) && (thresholdValue.floatValue() > 0f)) {
+					return i;
 				}
-				// When no threshold matched and no series fields gave text, the row key becomes
-				// the text of Color.GREEN, which updateGraphColors matches to paint that row green
-				// when thresholds are set.
-				if (series.isEmpty()) {
-					series = Color.GREEN.toString();
-				}
-			}
-			// Adding a value for an existing row and column pair replaces the old value rather
-			// than summing it.
-			dataset.addValue(selectedValue, series, category);
-		}
-		return dataset;
+			} catch (InvalidDataException e) {
+				LOGGER.error("Unable to read threshold info element");
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the value unless the same series and category already hold one at least as large.
+	 */
+	private static void addLargestValue(DefaultCategoryDataset dataset, Number value, String series, String category) {
+		// getValue throws for unknown keys, so both are checked first.
+		if (dataset.getRowIndex(series) >= 0 && dataset.getColumnIndex(category) >= 0) {
+			Number current = dataset.getValue(series, category);
+			if (current != null && (value == null || value.doubleValue() <= current.doubleValue())) {
+				return;
+			}
+		}
+		dataset.addValue(value, series, category);
 	}
 
 	@Override
@@ -367,6 +386,9 @@
 		chart.setBackgroundPaint(Color.white);
 
 		CategoryPlot plot = chart.getCategoryPlot();
+		if (!thresholdDataWrapper.isEmpty()) {
+			plot.setRenderer(createThresholdRenderer(rowColors));
+		}
 		plot.setBackgroundPaint(Color.white);
 		plot.setOutlineVisible(false);
 		plot.setRangeGridlinePaint(Color.darkGray);
@@ -389,11 +411,26 @@
 	}
 
 	/**
-	 * Each column picks a colour, either from the ten-colour scheme by column index or, when
-	 * thresholds are set, from rowColors with green as the default. If a row key equals that
-	 * colour's text, that row gets the colour; for example, a category coloured red produced a row
-	 * keyed by red's text, so that row is painted red. Rows keyed by field text are left as the
-	 * renderer draws them.
+	 * Creates a stacked bar renderer that paints every segment of a category in the colour of that
+	 * category, or green when it has none. The colours are copied, so a later createDataset call
+	 * does not repaint a chart that already exists.
+	 */
+	private static CategoryItemRenderer createThresholdRenderer(Map<String, Color> colors) {
+		final Map<String, Color> categoryColors = new HashMap<>(colors);
+		return new StackedBarRenderer() {
+			@Override
+			public Color getItemPaint(int row, int column) {
+				Color color = categoryColors.get(getPlot().getDataset().getColumnKey(column));
+				return (color == null) ? Color.green : color;
+			}
+		};
+	}
+
+	/**
+	 * Each column picks a colour from the ten-colour scheme by column index. If a row key equals
+	 * that colour's text, that row gets the colour; other rows are left as the renderer draws
+	 * them. The renderer used for thresholds ignores these row colours, since it paints by
+	 * category.
 	 */
 	private void updateGraphColors(CategoryPlot plot, CategoryDataset dataset) {
 		CategoryItemRenderer itemRenderer = plot.getRenderer();
@@ -409,12 +446,6 @@
 
 			for (int i = 0; i < dataset.getColumnKeys().size(); i++) {
 				Color color = LiveActionColorUtils.getColorFor10ColorScheme(i);
-				if (!thresholdDataWrapper.isEmpty()) {
-					color = rowColors.get(dataset.getColumnKey(i));
-					if (color == null) {
-						color = Color.green;
-					}
-				}
 				Integer rowIndex = colorToIndex.get(color.toString());
 				if (rowIndex != null) {
 					renderer.setSeriesPaint(rowIndex, color);
